When rating a driver fails, the screen tells the user nothing. A refused rating (any code other than 1), a network or server error, and a reply missing a required field all just stop the loading indicator and leave the user on the rating screen. The user cannot tell whether the rating was sent. The server's `message` field is read and then thrown away.

The user should see a short notice whenever the rating is not accepted. It should use the server's own message when the reply carries a usable one, and a generic notice otherwise. The successful path must stay exactly as it is.

Today the handler has six ways to end, and only one of them is visible to the user. On code 1 in `onSuccess` the map activity opens and the rating screen finishes. Every other outcome posts one or more runnables that call `setLoading(false)` on the activity and nothing more. Those outcomes are the three `onFailure` overloads, the `else` branch for a refused rating, and the `catch` for a malformed reply. The loading spinner disappears and the user is left looking at the same rating form. From the user's side, that looks the same as a glitch.

The weakness is clearest in `onSuccess`. It calls `response.getString("message")` only to make sure the field exists, then discards the result. The comment above the `else` branch even admits it: it "shows nothing to the user". The server already explains a refusal, and it sends a `lang` field next to it, which suggests the text is localised for the caller. So the right thing to show on a refusal is that text, not something invented on the client.

For the failure overloads, the server may not have sent anything useful. The text overload gets a raw string that is probably an HTML or plain error page. The array overload gets a JSON array with no defined shape. The object overload might get an object with a `message` field if the backend follows the same envelope on errors, or it might not. So I need a client-side fallback text for cases where nothing usable arrives. I keep that in one private constant and write it in Spanish, matching the code's own section labels ("Proceso exitoso", "Error general").

To show it, I use a plain `Toast` through `listener.activity`. That activity is already used as a context for the `Intent` and already offers `runOnUiThread`. A dialog would be heavier and would need lifecycle care, because on the success path the activity finishes right away. A toast is also what a maintainer reaches for when the goal is just "tell the user it did not go through". The only new import is `android.widget.Toast`.

Posting goes through `runOnUiThread` as well, so it keeps the existing rule that UI work never assumes which thread delivers the callback. I considered writing more small runnable classes next to the existing `RateDriver...HideProgress` ones, one per outcome. That would multiply files for what is a single behaviour with different text. Instead, one private `showMessage` helper posts an anonymous `Runnable` that makes the toast. A second private helper, `messageOrFallback`, returns the generic notice when the server text is null, empty or only whitespace. Both are private, so nothing outside this handler changes shape.

The order of posted work matters, and I keep it. In every branch the existing `setLoading(false)` runnable is posted first and the toast after it. On a refusal, the order is:
1. the success hide-progress runnable,
2. the rejected hide-progress runnable,
3. the toast.

Nothing is removed: the other classes still do exactly what they do now, calling `handler.listener.activity.setLoading(false)`, and they get the same handler reference. The code-1 path gains no toast, because the user is taken to the map, which is feedback enough.

In the object failure overload, `errorResponse` may be null, since the existing null check shows that. It may also hold a JSON null under `message`. `optString` would turn a JSON null into the literal text "null", so I guard with `isNull("message")`, which is true both when the key is absent and when it holds JSON null. Only then do I read it. An empty string there still falls back through `messageOrFallback`.

In `onSuccess`, the strictness of the reads stays. `getInt("code")` and the three `getString` calls still throw when a field is missing, and the navigation is still skipped. What changes is that the `catch` now also posts the generic notice after printing the stack trace. Loading is already off at that point, as the existing comment before the `try` states. I update the comment about the required reads to say a notice is shown, and I rewrite the comment in the `else` branch, which would otherwise become false.

Consider a reply with code 0 and message "Ya calificaste este servicio". Today loading goes off twice and the user sees nothing. With the change, loading goes off the same two times and then a long toast reads "Ya calificaste este servicio".

Now a 500 with a text body. Today the body is logged, `RateDriverFailureTextHideProgress` turns loading off, and nothing else happens. Afterwards the same two things happen, followed by a toast with the generic notice.

A reply with code 1 but no `lang` field currently throws inside the `try`, prints the trace and stays silent. It will now print the trace and show the generic notice.

The header comment describes each branch, so it needs rewriting to mention the notice on the failure, refusal and malformed paths. A test, probably a Robolectric one given the `Activity` dependency, should pin down four things:
- that code 1 shows no toast and still starts the map activity;
- that a refusal shows exactly the server's message;
- that a refusal with a blank message shows the fallback;
- that an object failure whose `message` is JSON null shows the fallback rather than "null".

It should also check that a text failure with a null body still turns loading off and still shows the fallback.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to the rating post from RateDriverClickListener, reaching the activity
- * through listener.activity. Each failure overload logs any body and posts a runnable that stops
- * loading. onSuccess stops loading first. Then, on code 1, it opens
+ * through listener.activity. Each failure overload logs any body, posts a runnable that stops
+ * loading and then tells the user the rating was not sent, using the server's message when an
+ * error object carries one. onSuccess stops loading first. Then, on code 1, it opens
  * MainMapForScheduledServiceActivity and finishes the rating screen; any other code posts a second
- * loading-off runnable.
+ * loading-off runnable and shows the server's message. A reply missing a required field shows
+ * the generic notice instead.
  */
 package com.mibenix.geodriver.conductoreselegidos.user;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -21,6 +24,11 @@
 
     final RateDriverClickListener listener;
 
+    // Shown when the server gives no usable message, for example on a network failure or a
+    // reply that is not a JSON object.
+    private static final String FALLBACK_MESSAGE =
+            "No fue posible enviar la calificación. Intenta nuevamente.";
+
     RateDriverResponseHandler(RateDriverClickListener listener) {
         this.listener = listener;
     }
@@ -30,13 +38,14 @@
 
         super.onFailure(statusCode, headers, response, throwable);
 
-		// A null text body is not logged, but loading is still turned off.
+		// A null text body is not logged, but loading is still turned off and the notice shown.
 		if (response != null) {
 
 			Log.e("errorResponse: ", response);
 		}
 
         listener.activity.runOnUiThread(new RateDriverFailureTextHideProgress(this));
+        showMessage(FALLBACK_MESSAGE);
     }
 
     @Override
@@ -49,8 +58,10 @@
 			Log.e("errorResponse: ", errorResponse.toString());
 		}
 
-        // Loading goes off through the UI thread, whichever thread delivers this callback.
+        // Loading goes off through the UI thread, whichever thread delivers this callback. An
+        // array body has no message field, so the user gets the generic notice.
         listener.activity.runOnUiThread(new RateDriverFailureArrayHideProgress(this));
+        showMessage(FALLBACK_MESSAGE);
     }
 
     @Override
@@ -64,6 +75,13 @@
 		}
 
         listener.activity.runOnUiThread(new RateDriverFailureObjectHideProgress(this));
+
+        // An error object may carry the server's own explanation; otherwise the generic notice.
+        String message = null;
+        if (errorResponse != null && !errorResponse.isNull("message")) {
+            message = errorResponse.optString("message");
+        }
+        showMessage(messageOrFallback(message));
     }
 
     @Override
@@ -81,8 +99,9 @@
 
 			Integer code = response.getInt("code");
 			// These reads only require the fields. If one is missing, the method throws, which
-			// skips the navigation, and the user stays on the rating screen.
-			response.getString("message");
+			// skips the navigation, and the catch below shows the generic notice while the user
+			// stays on the rating screen.
+			String message = response.getString("message");
 			response.getString("operation");
 			response.getString("lang");
 
@@ -99,13 +118,36 @@
 			// Error general
 			else {
                 // Loading is already off from the step above; this posts setLoading(false) again
-                // and shows nothing to the user.
+                // and then tells the user why the rating was refused.
                 listener.activity.runOnUiThread(new RateDriverRejectedHideProgress(this));
+                showMessage(messageOrFallback(message));
 			}
 		}
 		catch (JSONException e) {
 
 			e.printStackTrace();
+			showMessage(FALLBACK_MESSAGE);
 		}
     }
+
+    // Shows the text as a toast through the UI thread, after the loading runnable posted before it.
+    private void showMessage(final String text) {
+
+        listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Toast.makeText(listener.activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Falls back to the generic notice when the server sends no text or only whitespace.
+    private static String messageOrFallback(String message) {
+
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
 }
